The M5K's front and rear iron sight blocks sit on top of the rail and are part of the always-drawn gun body. When a scope attachment is mounted, the sights still render, so they poke up through or beside the optic. The sights should behave like the model's other default parts. They should show on a bare gun and disappear once a scope is fitted, the same way the default stock and grip give way to their attachments. The rest of the model should stay exactly where it is.

Right now every visible piece of the upper receiver goes into gunModel, which has 21 slots. That includes two small 1×1×1 boxes at height -5.5. The one in slot 17 sits at x 6 and the one in slot 18 sits at x 0, and slot 18 is tilted by -0.26179939, the same angle used for parts 0 and 1. Both are built from texture offset 20, 15, like the rail in slot 11. They sit just above that rail, which runs from y -4.8 along nine units. By position and size they are the front post and the rear sight. The class also sets a scopeAttachPoint, so the gun is meant to take optics. Because the sights live in gunModel, they are drawn whatever is attached.

The model already has a pattern for parts that should step aside when an attachment is fitted. The default stock is its own one-part array and the default grip is a two-part array. The header comment states plainly that no defaultScopeModel is assigned. ModelGun probably declares that array next to defaultStockModel and defaultGripModel, and the renderer probably draws it only while the scope slot is empty, just as it treats the other two default arrays. So the gap is this class not using the slot, rather than any missing machinery.

The fix I want is to move the two sight boxes out of gunModel into a new two-part defaultScopeModel. I keep their texture offsets, box sizes, offsets and the rear sight's rotation exactly as they are. Their geometry does not change at all, only the array they belong to. I build the new array right after the last gunModel part and before the stock block, so the file still reads body first and then the swappable defaults.

I also considered keeping the sights in gunModel and just lowering or shrinking them so a scope covers them. That would change how the bare gun looks, and I don't want that. I also considered adding the scope array while leaving the sights duplicated in gunModel, but then they would still render under the optic. Moving them is the only option that leaves the no-scope picture untouched and still clears the way for an optic.

Taking two entries out of gunModel means the array shrinks from 21 to 19. The slot numbers matter here, because the constructor fills slots by fixed index and the length comment warns that a mismatch leaves nulls or runs past the end. The old slots 19 and 20 hold the two small 0, 15 boxes at x 7.3, y -3.9, z -0.3 and -0.7. They move down into slots 17 and 18 with their values unchanged. After that, every index from 0 to 18 is constructed before any shaping call touches it, and nothing is left null.

Several comments name parts by number, and they would become false. The header counts 21 gunModel parts and says no defaultScopeModel exists, so I rewrite it to list 19 gunModel parts and 2 defaultScopeModel parts. The total stays at 26, so the note on the texture fields that mentions all 26 parts remains correct. The comment above the array allocation mentions the length 21, so it now says 19. The pairs comment talks about parts 19 and 20, which are now 17 and 18. The note before the stock lists gunModel 11, 16, 17 and 18 as sharing offsets 20, 15 with the stock. Now it should name 11, 16 and both scope parts. Its second half, which lists 14, 15, 19 and 20 as using 0, 15, becomes 14, 15, 17 and 18.

The statement that part 10 is the only addShapeBox entry in gunModel still holds, since neither sight uses addShapeBox. The closing comment says flipAll runs after every array is assigned. That stays true as long as the scope array is filled before that call, and it is. flipAll most likely walks defaultScopeModel along with the other default arrays, since they are all declared side by side on the base class. That still has to be checked, because a sight that is not mirrored would appear on the wrong side.

Here is an example with a scope attached. Today the renderer draws all 21 gunModel parts, including the boxes at x 6 and x 0 at height -5.5, and then the scope at the scopeAttachPoint of 3.6/32 by 9.6/32. After the change it draws 19 gunModel parts and the scope. defaultScopeModel should be skipped because the slot is occupied, so neither sight box appears.

With no scope attached, today's 21 parts produce the sights from gunModel. Afterwards, 19 gunModel parts plus the two defaultScopeModel parts produce the same two boxes at the same coordinates, with the rear one at the same -0.26179939 tilt. The picture matches box for box.

The known caller builds the model through a ModelGun reference with the no-argument constructor. That keeps compiling and still gets a fully built model. Nothing public is renamed, no constructor signature changes, and the attach points and animationType stay as they are.

There is a risk if some other code reaches into gunModel by index, for example by hiding slot 17 or 20 for an animation. That code would now hit different parts or go out of bounds. Model classes like this are usually read only by walking the arrays, so I expect no such index use, but I still need to search for it.

A test should pin down the new layout. gunModel should have length 19, and defaultScopeModel should have length 2 with no null entries. Every slot in each array should be non-null, which catches a mismatched length. If the test can read positions after construction, it should check that the scope parts hold the x 6 and x 0 offsets at -5.5, and that gunModel slots 17 and 18 hold the x 7.3 boxes at z -0.3 and -0.7. Whether those values appear mirrored after flipAll depends on what flipAll does to rotation points. The assertion should compare against the same flipped values the other default arrays show, not against the raw constructor numbers.

One smaller point is that the texture sheet is not involved. The sight boxes keep offset 20, 15 and the shared 64 by 32 size, so the existing texture maps onto them unchanged and no art needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed model in one constructor. It fills inherited arrays with ModelRendererTurbo
- * parts: 21 in gunModel, 1 in defaultStockModel, 2 in defaultGripModel and 2 in ammoModel. It then
- * sets four attach points and animationType, and calls flipAll last. No defaultScopeModel is
- * assigned here, and every part shares textureX and textureY.
+ * parts: 19 in gunModel, 2 in defaultScopeModel, 1 in defaultStockModel, 2 in defaultGripModel and
+ * 2 in ammoModel. It then sets four attach points and animationType, and calls flipAll last. The
+ * two iron sight blocks live in defaultScopeModel so that a mounted scope replaces them, and every
+ * part shares textureX and textureY.
  */
 package com.dalmeren.client.model.svz;
 
@@ -24,10 +25,10 @@
 
     public ModelM5K() //Same as Filename
     {
-        // The length 21 must match the slots filled below, or entries stay null or an index runs
+        // The length 19 must match the slots filled below, or entries stay null or an index runs
         // past the end. Each slot is constructed before shaping starts, so no func_78790_a call
         // meets a null entry.
-        gunModel = new ModelRendererTurbo[21];
+        gunModel = new ModelRendererTurbo[19];
         gunModel[0] = new ModelRendererTurbo(this, 25, 3, textureX, textureY);
         gunModel[1] = new ModelRendererTurbo(this, 18, 4, textureX, textureY);
         gunModel[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
@@ -45,10 +46,8 @@
         gunModel[14] = new ModelRendererTurbo(this, 0, 15, textureX, textureY);
         gunModel[15] = new ModelRendererTurbo(this, 0, 15, textureX, textureY);
         gunModel[16] = new ModelRendererTurbo(this, 20, 15, textureX, textureY);
-        gunModel[17] = new ModelRendererTurbo(this, 20, 15, textureX, textureY);
-        gunModel[18] = new ModelRendererTurbo(this, 20, 15, textureX, textureY);
-        gunModel[19] = new ModelRendererTurbo(this, 0, 15, textureX, textureY);
-        gunModel[20] = new ModelRendererTurbo(this, 0, 15, textureX, textureY);
+        gunModel[17] = new ModelRendererTurbo(this, 0, 15, textureX, textureY);
+        gunModel[18] = new ModelRendererTurbo(this, 0, 15, textureX, textureY);
 
         gunModel[0].func_78790_a(0.3F, 0F, 0F, 1, 3, 1, 0F);
         gunModel[0].func_78793_a(0F, -3F, -0.5F);
@@ -59,7 +58,7 @@
         gunModel[1].field_78808_h = -0.26179939F;
 
         // Parts 2 and 6, 5 and 7, and 4 and 8 are pairs differing only in the last func_78793_a
-        // value, -0.6 against -0.4. Parts 14 and 15, and 19 and 20, do the same with -0.7 against
+        // value, -0.6 against -0.4. Parts 14 and 15, and 17 and 18, do the same with -0.7 against
         // -0.3.
         gunModel[2].func_78790_a(0F, 0F, 0F, 4, 2, 1, 0F);
         gunModel[2].func_78793_a(0F, -4F, -0.6F);
@@ -116,20 +115,29 @@
         gunModel[16].func_78793_a(4.3F, -4F, -0.5F);
 
         gunModel[17].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-        gunModel[17].func_78793_a(6F, -5.5F, -0.5F);
+        gunModel[17].func_78793_a(7.3F, -3.9F, -0.3F);
 
         gunModel[18].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-        gunModel[18].func_78793_a(0F, -5.5F, -0.5F);
-        gunModel[18].field_78808_h = -0.26179939F;
+        gunModel[18].func_78793_a(7.3F, -3.9F, -0.7F);
 
-        gunModel[19].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-        gunModel[19].func_78793_a(7.3F, -3.9F, -0.3F);
+        // Iron sights: the front post and the tilted rear sight sit on the rail at y -5.5. They
+        // are kept out of gunModel so they are drawn only while no scope is attached and do not
+        // show through a mounted optic.
+        defaultScopeModel = new ModelRendererTurbo[2];
+        defaultScopeModel[0] = new ModelRendererTurbo(this, 20, 15, textureX, textureY);
+        defaultScopeModel[1] = new ModelRendererTurbo(this, 20, 15, textureX, textureY);
 
-        gunModel[20].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-        gunModel[20].func_78793_a(7.3F, -3.9F, -0.7F);
+        defaultScopeModel[0].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
+        defaultScopeModel[0].func_78793_a(6F, -5.5F, -0.5F);
 
-        // gunModel parts 11, 16, 17 and 18 use the same constructor integers, 20 and 15, as this
-        // stock part. Parts 14, 15, 19 and 20 use 0 and 15, like the first grip part.
+        // The rear sight shares its tilt, -0.26179939, with gunModel parts 0 and 1.
+        defaultScopeModel[1].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
+        defaultScopeModel[1].func_78793_a(0F, -5.5F, -0.5F);
+        defaultScopeModel[1].field_78808_h = -0.26179939F;
+
+        // gunModel parts 11 and 16 and both defaultScopeModel parts use the same constructor
+        // integers, 20 and 15, as this stock part. gunModel parts 14, 15, 17 and 18 use 0 and 15,
+        // like the first grip part.
         defaultStockModel = new ModelRendererTurbo[1];
         defaultStockModel[0] = new ModelRendererTurbo(this, 20, 15, textureX, textureY);
 
